When a counted item is reopened in the quantity keypad, both the cases and units fields start empty. The user cannot see what was already recorded and has to retype the whole count. Pressing Done without typing anything just closes the dialog, so there is no easy way to check the stored value and confirm it.

The keypad should open showing the item's stored count, split into cases and units the same way the total is built. The first key typed into a prefilled field should start a new value rather than append to the shown one. Confirming an unchanged count should not touch the item or its detail.

Today customDialogKeypad builds a fresh dialog every time. It resets isCase to true, styles the case field as active, hides the unit field for a pack size of 1, and only clears inputValue when it is empty. Nothing writes into inputValueCase or inputValueUnit, so they probably open with whatever the layout gives, which is empty. The dialog already receives itemDetail, and the Done handler treats itemDetail.quantity + itemDetail.quantityUnits as the previously entered total: it adds the difference between the new entry and that total to item.orderQty. So the adapter already knows the stored count. It just never shows it.

That matters on the workflows that reach this dialog. A row's quantity area opens it. The activity opens it for the selected item. A scan search that finds a match opens it from publishResults. In every one of these the operator sees two blank fields. If they only want to check or slightly correct the count, they must remember and retype it. With an empty entry, Done just dismisses, so the dialog offers no way to confirm the shown value.

The fix is to prefill both fields from the detail. The split has to be the inverse of the way setValueQty combines the fields, otherwise the recomputed total would not match the stored count. setValueQty has two modes. In case mode (WMSSelectunitsPhysicalinventory false) the units become a fraction of a case: total = cases + round(units) / packSize. In unit mode the cases are multiplied by packSize: total = cases × packSize + round(units).

So in case mode I take the whole cases with a long cast and turn the fraction back into units with Math.round(fraction × packSize). If rounding yields a full pack, for example a stored 2.99 with packSize 12 rounding to 12 units, I carry one case so the fields read 3 and 0. In unit mode I round the stored count to whole units and split it with integer division and remainder by packSize. For a pack size of 1 or below there is nothing to split, and the decimal point key stays enabled for a pack size of exactly 1. So the whole count, fractions included, goes into the case field with at most two decimals and trailing zeros stripped. Treating every pack size below 2 this way also keeps the integer division away from a zero pack size. After filling the fields I call setValueQty with an empty value, so inputValue shows the same "%.2f" total the user would get by typing. I return that text so the Done handler can compare against it.

The other half is typing. setValueQty always appends the key to the active field. With a prefilled "2" in the case field, pressing 5 would give "25", which is almost never what the user means. I keep one flag per field, stored on the adapter next to isCase because setValueQty reads isCase the same way. While a flag is set, the first non-empty key empties that field before appending and then clears the flag. Calls with "" (the recompute after Clear, Backspace and the prefill itself) leave the flag and the text alone. Backspace clears the flag of the active field, because shortening a shown value is an edit of that value. Clear empties the field, so its flag is cleared too. Switching fields by tapping does not touch the flags, so each field keeps its own "not yet touched" state. Both flags are reset at the start of every prefill, and the unit flag is only set when the unit field actually received text.

I considered putting the stored count into the hints instead of the text, which would give replace-on-type for free. But the click listeners already use the hint as a "|" caret marker. The total in inputValue would also stay empty, and Done would not know what was shown. Real text plus a flag keeps setValueQty the single place where the total is computed.

Prefilling changes what Done sees, and that part needs care. Before, opening the dialog and pressing Done without typing left inputValue empty, so the dialog just closed. Now inputValue holds the stored total. Without a guard, Done would add a zero difference to orderQty and still call updateItemDetailsList(item, true). In module 3 with a stored zero it would even take the deleteItemDetail path. So when the entered total equals the prefilled total text, Done dismisses exactly like the empty case. Comparing the text rather than the number also absorbs rounding. A detail of 2.3 with packSize 12 prefills as 2 and 4 units, which shows "2.33". Confirming that unchanged must not nudge orderQty by 0.03. Any real change still follows the old path unchanged, including the module 3 checks and the negative check.

When there is no detail, or the stored count is negative (Done rejects negative entries, so this should not occur), nothing is prefilled. Both flags stay false and the prefill returns null, so the dialog behaves exactly as today. Nothing is also prefilled for items where the dialog never opens: the row listener still requires a nonzero cWarehouseLocationId.

Example in case mode: a detail of 2.5 with packSize 12. Today the dialog opens blank, and the user types 2, taps units, and types 6 to get "2.50". Done then adds 2.5 − 2.5 = 0 and rewrites the detail. With the new code the dialog opens with "2" and "6" and total "2.50". Done right away just closes. Pressing 3 replaces the "2", giving "3" and "6", total "3.50", and Done adds 3.5 − 2.5 = 1 to orderQty before updating the detail.

Example in unit mode: a detail of 30 with packSize 12 opens as "2" and "6" with total 24 + 6 = "30.00". Backspace on the unit field leaves "2" and empty, total "24.00", and typing 1 then appends to give units "1", total "25.00". For packSize 1, a stored 2.5 fills the case field with "2.5" and the total with "2.50".

Clear keeps its rule that clearing an already empty field closes the dialog. On a prefilled field, the first Clear empties it and the second closes. The unit field keeps its prefilled units until it is cleared or typed into. The dismiss listener that resumes the camera scanner is untouched, so an untouched confirm still resumes scanning as any other dismissal does.

The callers keep working as they do. The activity's call to customDialogKeypad with the selected item and its detail and the scan path in publishResults both get the prefill without any change on their side. setValueQty keeps its signature, and the new helper that fills the fields is public like the other keypad helpers.

Tests should pin down several cases. The split in both modes: 2.5 → 2/6 and 2.99 → 3/0 in case mode, 30 → 2/6 in unit mode, 2.5 into the case field alone for packSize 1. Replace-on-first-key per field, and that Backspace turns it off. An unchanged Done neither changes orderQty nor calls the detail update or delete. A changed Done still applies the difference. A null detail leaves the fields empty with the old behaviour. I also update the class comment, the field comments, and the comments on Clear, Backspace, setValueQty and the dialog builder, which otherwise would describe appending and empty fields only.

@@ -2,11 +2,14 @@
  * Lists catalog items for inventory work in a RecyclerView, fills each row from the activity's
  * current module, and lets the user enter a counted quantity through a keypad dialog in cases and
  * units. A row tap records the selected position and asks the activity to show that item's detail.
- * The keypad's Done key changes the item's orderQty and then asks the activity to update or delete
- * the detail. ItemFilter always rebuilds a list from the constructor's list using the activity's
- * search, category, location, vendor, flag and sort state, then swaps it in as the displayed list.
- * The dialog's key listeners, setValueQty and selectionInput share the isCase flag, and the row
- * binding, click handling, filter and updateItem share the selected position.
+ * The keypad opens with the count already stored in the item's detail, split into cases and
+ * units, and the first key typed into a prefilled field replaces its value. The keypad's Done key
+ * changes the item's orderQty and then asks the activity to update or delete the detail, unless
+ * the prefilled count is confirmed unchanged. ItemFilter always rebuilds a list from the
+ * constructor's list using the activity's search, category, location, vendor, flag and sort
+ * state, then swaps it in as the displayed list. The dialog's key listeners, setValueQty and
+ * selectionInput share the isCase flag and the replace flags, and the row binding, click handling,
+ * filter and updateItem share the selected position.
  */
 package com.nortevik.wms.adapter.inventory;
 
@@ -57,6 +60,13 @@
      * into the unit field; it is reset to true whenever a dialog is opened.
      */
     boolean isCase = true;
+    /**
+     * True while the case or unit field still holds the count prefilled from the item's detail;
+     * the next digit or point typed into that field empties it first, and Backspace or Clear on
+     * the field turns the flag off. Both are reset whenever a dialog is prefilled.
+     */
+    boolean replaceCase = false;
+    boolean replaceUnit = false;
     /**
      * Holds at most one keypad dialog; a dialog that is still showing is dismissed before a new
      * one is built.
@@ -184,8 +194,9 @@
     public int getItemCount() { return items.size(); }
 
     /**
-     * Builds the entry dialog: digit keys go through setValueQty, which writes into the active
-     * field and puts the combined total into inputValue, and Done parses that total.
+     * Builds the entry dialog: the fields start with the count stored in itemDetail, digit keys go
+     * through setValueQty, which writes into the active field and puts the combined total into
+     * inputValue, and Done parses that total unless it still equals the prefilled one.
      */
     public void customDialogKeypad(Struct_Catalog_Object item, Struct_cPhysicalDetail itemDetail)
     {
@@ -214,6 +225,8 @@
         }
 
         if(binding.inputValue.getText().toString().equals("")){ binding.inputValue.setText(null); }
+        // Shows the count already recorded for this item; null when there is none to show.
+        final String prefilledQty = prefillQty(binding, item.packSize, itemDetail);
         binding.itemCodeKeyword.setText(item.code);
         binding.itemNameKeyword.setText(item.name);
 
@@ -247,8 +260,9 @@
             isCase = false;
             selectionInput(isCase, binding);
         });
-        // Clear on an already empty active field also closes the dialog; in every case the field
-        // is emptied and the total is recomputed, with "" so no character is appended.
+        // Clear on an already empty active field also closes the dialog, so a prefilled field
+        // needs two presses; in every case the field is emptied, no longer counts as prefilled,
+        // and the total is recomputed, with "" so no character is appended.
         binding.t9KeyClear.setOnClickListener(view -> {
             if(isCase){
                 if(binding.inputValueCase.getText().toString().equals("")) {
@@ -258,6 +272,7 @@
 
                 binding.inputValueCase.setText("");
                 binding.inputValueCase.setHint("|");
+                replaceCase = false;
             }else{
                 if(binding.inputValueUnit.getText().toString().equals("")) {
                     dialog.dismiss();
@@ -266,12 +281,22 @@
 
                 binding.inputValueUnit.setText("");
                 binding.inputValueUnit.setHint("|");
+                replaceUnit = false;
             }
 
             setValueQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "");
         });
         binding.t9KeyDone.setOnClickListener(view -> {
             String quantity = String.valueOf(binding.inputValue.getText()).trim();
+
+            // A prefilled count that is still the same closes the dialog like an empty entry, so
+            // confirming the shown value neither changes orderQty nor rewrites or deletes the
+            // detail; comparing the text also ignores the rounding of the prefilled split.
+            if(prefilledQty != null && quantity.equals(prefilledQty)){
+                dialog.dismiss();
+                dialog.cancel();
+                return;
+            }
 
             if(!quantity.equals("") && quantity.indexOf(".") != 0){
                 // In module 3 the entry may not exceed quantity + quantityUnits, nor be zero without
@@ -309,15 +334,18 @@
             }
         });
         // Backspace drops the last character of the active field, leaves an empty field empty, and
-        // then recomputes the total.
+        // then recomputes the total; a prefilled field is then edited in place, so later keys
+        // append to what is left instead of replacing it.
         binding.t9KeyBackspace.setOnClickListener(view -> {
             String value = "";
 
             if(isCase) {
+                replaceCase = false;
                 value = String.valueOf(binding.inputValueCase.getText()).trim();
                 value = value.length() > 0 ? value.substring(0, (value.length() - 1)) : value;
                 binding.inputValueCase.setText(value);
             }else{
+                replaceUnit = false;
                 value = String.valueOf(binding.inputValueUnit.getText()).trim();
                 value = value.length() > 0 ? value.substring(0, (value.length() - 1)) : value;
                 binding.inputValueUnit.setText(value);
@@ -333,10 +361,23 @@
     }
 
     /**
-     * Appends value to the active field unless it is a second "."; then treats an empty field or
-     * one starting with "." as 0 and combines both fields into one total.
+     * Appends value to the active field unless it is a second ".", after emptying the field if it
+     * still holds a prefilled count; then treats an empty field or one starting with "." as 0 and
+     * combines both fields into one total.
      */
     public void setValueQty(EditText qtyCase, EditText qtyUnit, TextView qty, int packSize, String value) {
+        // The first key typed into a prefilled field starts a new value instead of extending the
+        // stored count; an empty value only recomputes the total and keeps the prefilled text.
+        if(!value.equals("")){
+            if(isCase){
+                if(replaceCase) qtyCase.setText("");
+                replaceCase = false;
+            }else{
+                if(replaceUnit) qtyUnit.setText("");
+                replaceUnit = false;
+            }
+        }
+
         if(isCase){
             if(!value.equals(".") || !qtyCase.getText().toString().contains("."))
                 qtyCase.setText(qtyCase.getText().toString().concat(value));
@@ -368,6 +409,74 @@
         // Locale.US keeps the decimal separator a point, so Float.parseFloat in the Done handler
         // can read the text back.
         qty.setText(String.format(Locale.US,"%.2f", finalQuantity));
+    }
+
+    /**
+     * Fills both fields with the count stored in itemDetail, split so that setValueQty combines
+     * them back into the same total, and returns that total text. Without a detail, or with a
+     * negative count, the fields stay as they are and null is returned.
+     */
+    public String prefillQty(KeyboardUnitsBinding binding, int packSize, Struct_cPhysicalDetail itemDetail) {
+        replaceCase = false;
+        replaceUnit = false;
+
+        if(itemDetail == null){
+            return null;
+        }
+
+        double counted = itemDetail.quantity + itemDetail.quantityUnits;
+        if(counted < 0){
+            return null;
+        }
+
+        String cases;
+        String units;
+
+        if(packSize <= 1){
+            // Nothing to split: the whole count, fractions included, goes into the case field;
+            // for example 2.5 is shown as "2.5".
+            cases = formatQty(counted);
+            units = "";
+        }else if(inventoryActivity.WMSSelectunitsPhysicalinventory){
+            // The count is in units; for example 30 with packSize 12 gives 2 cases and 6 units.
+            long totalUnits = Math.round(counted);
+            cases = String.valueOf(totalUnits / packSize);
+            units = String.valueOf(totalUnits % packSize);
+        }else{
+            // The count is in cases; for example 2.5 with packSize 12 gives 2 cases and 6 units,
+            // and a remainder that rounds up to a full pack, as 2.99 does, moves into the cases.
+            long wholeCases = (long) counted;
+            long leftUnits = Math.round((counted - wholeCases) * packSize);
+            if(leftUnits >= packSize){
+                wholeCases++;
+                leftUnits -= packSize;
+            }
+            cases = String.valueOf(wholeCases);
+            units = String.valueOf(leftUnits);
+        }
+
+        binding.inputValueCase.setText(cases);
+        binding.inputValueUnit.setText(units);
+        replaceCase = true;
+        replaceUnit = !units.isEmpty();
+
+        setValueQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, packSize, "");
+        return String.valueOf(binding.inputValue.getText()).trim();
+    }
+
+    /**
+     * Writes a count with at most two decimals and no trailing zeros, so 3.0 becomes "3" and 2.5
+     * becomes "2.5"; Locale.US keeps the point that setValueQty reads back.
+     */
+    private String formatQty(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        while(text.endsWith("0")){
+            text = text.substring(0, text.length() - 1);
+        }
+        if(text.endsWith(".")){
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
